The CODE_93 writer does not check what characters it is given. A character outside its alphabet, such as '~' or '#', fails with an ArrayIndexOutOfBoundsException from deep inside the pattern lookup. That tells the caller nothing about what went wrong. Worse, a '*' in the contents is accepted silently. It is encoded as the start/stop pattern in the middle of the symbol and counted into both check characters, so the output is a barcode that scanners cannot read. Both cases should be rejected with a clear IllegalArgumentException, while every valid input keeps its current output.

The per-character loop in encode(String) looks each character up with indexOf on the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*". It uses the result directly as an index into g_2.a. The existing comment admits what happens for an unknown character: indexOf returns -1 and the table lookup throws ArrayIndexOutOfBoundsException. That is an accident of the implementation, not a contract. Callers who validate user input have to catch an index error to learn that the contents were bad.

The second weakness is quieter. The last entry of the alphabet string, '*', sits at index 47. That is exactly the index the method passes to g_2.a for both the start pattern and the stop pattern. So a '*' inside the contents passes indexOf without complaint and places a stop pattern in the middle of the symbol. The weighted checksum then also adds 47 times its weight into both check characters. Indices 0 to 46 are the only positions that can legitimately appear in the data. The check characters are taken modulo 47, so they also always land in that range.

Take "A*B" as an example. Today the loop emits the patterns for A (10), * (47) and B (11). The first check character walks the string from the right with weights 1, 2, 3. That gives 11 + 94 + 30 = 135, and 135 % 47 = 41, which is '+'. The result is a well-formed array describing a symbol with an embedded stop character. With the fix, the same input throws IllegalArgumentException as soon as the loop reaches the '*'. For "A~" the current code throws ArrayIndexOutOfBoundsException from g_2.a[-1]. The new code throws IllegalArgumentException naming the character '~'.

I want one lookup that both the encoding loop and the checksum use. It returns the position of a character among the 47 data characters and throws IllegalArgumentException for anything else, including '*'. I give it the single-argument form a(char), in keeping with the file's naming. Its arity differs from the other a overloads, so resolution is unambiguous. The checksum is the other place that calls indexOf on the raw string. It is only ever reached with validated contents, or with contents plus a check character that is always below 47. Routing it through the same lookup keeps the "data characters only" rule in one place, and it removes the possibility of a negative index quietly producing a negative sum.

Another option is a separate validation pass over the string before the boolean array is allocated. That would throw slightly earlier and avoid writing the start pattern for nothing. But the loop already visits every character in order, and the partially filled array is discarded when the exception propagates, so a second pass only duplicates the rule. Rejecting in the lookup also keeps the checksum and the encoding loop from ever disagreeing about what counts as a valid character.

The lowercase a to d entries stay accepted. They are ordinary table positions 43 to 46, and the method encodes them today. Removing them would break callers who pass pre-shifted full-ASCII contents. The length check, its message and the array sizing are untouched. The header comment gains a sentence stating the new contract. The loop comment, which describes the -1 index behaviour, becomes false and is replaced. The comment above the checksum is tightened to say it works over data characters only.

For every string made only of the 47 data characters, the output is identical. The lookup returns the same index indexOf returned before, so the patterns, both check characters and the closing bar do not change. "AB" still yields the 55-entry array with check characters at indices 31 and 36, as the existing comments work out. The empty string still produces start, two check characters, stop and the final bar.

A test should pin down four things. "AB" produces exactly the same boolean array as before. A string containing '*' throws IllegalArgumentException rather than returning an array. A string containing a character outside the alphabet, such as '~', throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A string using the shift characters a to d still encodes.

@@ -4,6 +4,8 @@
  * modulo-47 check characters and a stop pattern, then sets one final bar. Each pattern is first
  * expanded into a shared 9-entry int buffer and then copied into the flag array at a running
  * offset.
+ * Contents may use only the 47 data characters of the alphabet; any other character, including
+ * the '*' that marks start and stop, is rejected with an IllegalArgumentException.
  */
 package com.google.zxing.c;
 
@@ -38,9 +40,10 @@
       int i2 = 0;
       while (i2 < length) {
         char charAt = str.charAt(i2);
-        // A character outside the alphabet string gives index -1, so the table lookup throws
-        // ArrayIndexOutOfBoundsException.
-        a(g_2.a["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(charAt)], iArr);
+        // The lookup rejects characters outside the alphabet and the reserved '*' before any
+        // table access, so bad contents end in IllegalArgumentException rather than an index
+        // error or a stray stop pattern in the middle of the symbol.
+        a(g_2.a[a(charAt)], iArr);
         i2++;
         appendCodeWord += a(zArr, appendCodeWord, iArr, true);
       }
@@ -78,6 +81,16 @@
     }
   }
 
+  // Position of the character among the 47 data characters. '*' is the start and stop character
+  // and, like anything outside the alphabet, cannot be part of the contents.
+  private static int a(char c) {
+    int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(c);
+    if (index < 0 || index >= 47) {
+      throw new IllegalArgumentException("Bad character in input: '" + c + "'");
+    }
+    return index;
+  }
+
   /**
    * Copies the entries into consecutive flags from the given offset and reports a width of 9,
    * which matches the 9-entry buffer filled by the bit expander.
@@ -92,12 +105,13 @@
     return 9;
   }
 
-  // Weighted modulo-47 check character; weights run from 1 up to the given maximum and then restart.
+  // Weighted modulo-47 check character over data characters only; weights run from 1 up to the
+  // given maximum and then restart.
   private static int a(String str, int i) {
     int i2 = 1;
     int i3 = 0;
     for (int length = str.length() - 1; length >= 0; length--) {
-      i3 += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(str.charAt(length)) * i2;
+      i3 += a(str.charAt(length)) * i2;
       i2++;
       if (i2 > i) {
         i2 = 1;
